The desired-job step can be read from a JSON object, but nothing in the model gives its answers back in the same shape. Every screen that sends the step rebuilds a map by hand, repeating the `sol_...` key strings and picking fields one at a time. One screen adds only some of the five answers, and any typo in a key goes unnoticed. The model should offer all five answers as a key/value map under exactly the keys it reads. Callers should be able to reuse those key names instead of retyping them. Existing reading behaviour must not change.

Today the class reads five answers from a JSON object in its JSON constructor. It uses the literal keys `sol_objetivo_profesional`, `sol_sueldo_mensual_deseado`, `sol_disponibilidad`, `sol_area_interes` and `sol_puesto_deseado`, each through `optString` with an empty-string default. The model has no way to send those answers back out. Its only outputs are the individual getters and the Parcel form, and the Parcel form is an internal transport rather than something a server reads.

Because of that gap, the fragments that submit this step build their own maps. In the program, one fragment puts `sol_objetivo_profesional`, `sol_sueldo_mensual_deseado` and `sol_area_interes` into a `hashMap`. Another puts `sol_disponibilidad` and `sol_area_interes` into `mapStep`. The key strings are duplicated outside the model, and each caller chooses which answers to include. The model is the one place that knows the full set of keys, so the map should come from here.

I want a public method that returns the five answers under the same keys the JSON constructor reads. I also want the key names as public constants, so the constructor and the new method share one spelling and callers can refer to them. The JSON constructor switches from literals to these constants. The strings are identical, so parsing behaves exactly as before, and nothing that the server sends or expects changes.

I considered having the model produce a `JSONObject`, since the file already imports it. The callers, however, work with string maps they pass on, and a `Map<String, String>` drops straight into `putAll` on those maps. I use a `LinkedHashMap` so iteration follows field order: objective, salary, availability, area, position. A plain `HashMap` would work too, but a predictable order is easier to test and to read in logs. The method is named `get_mapEmpleoDeseado`, in the file's `get_` style. The two id fields stay out of the map because they have no JSON key and are never read from JSON.

Null is the main edge case. The JSON constructor never leaves a null, since a missing key becomes "". `set_empleoDeseado`, however, stores whatever the caller passes, and a fresh no-arg instance has all five fields null. To keep writing symmetric with reading, a small private static helper turns null into "". Reading a map built this way back through JSON then gives the same values. Non-null values pass through untouched, so a salary stays exactly the text it was.

Take an instance filled by `set_empleoDeseado("Crecer", "Analista", "1500", null, "TI")`. Today a caller can only collect the answers through five getters and five retyped keys, and `get_solDisponibilidad()` returns null. With the new method the map holds `sol_objetivo_profesional`→"Crecer", `sol_sueldo_mensual_deseado`→"1500", `sol_disponibilidad`→"", `sol_area_interes`→"TI" and `sol_puesto_deseado`→"Analista", in that order. The position comes out under its own key even though it is the second parameter of `set_empleoDeseado`.

A second example is a JSON object containing only `"sol_sueldo_mensual_deseado": 1500`. The constructor still yields "1500" for salary and "" for the rest. The map then has all five keys, with "1500" under the salary key and empty strings elsewhere, so round-tripping through JSON is stable.

None of the existing getters, setters, Parcel reading or writing, or `CREATOR` change, so callers keep getting what they get now. Adopting the map in the fragments is a separate step. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. A test should check four things. All five keys are present, in field order, for an instance from `set_empleoDeseado`. Null answers become "". Building from a JSON object and then calling the method returns the same keys and values as that object, with missing keys as "". The key constants equal the literals previously used in the constructor.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ADStepEmpleoDeseadoBolsaTrabajo implements Parcelable
 {
     /**
@@ -26,6 +29,16 @@
     private String _solDisponibilidad;
     private String _solAreaInteres;
     private String _solPuestoDeseado;
+
+    /**
+     * Keys of the five answers, shared by the JSON constructor and get_mapEmpleoDeseado so that
+     * reading and writing use the same names.
+     */
+    public static final String KEY_OBJETIVO_PROFESIONAL = "sol_objetivo_profesional";
+    public static final String KEY_SUELDO_MENSUAL_DESEADO = "sol_sueldo_mensual_deseado";
+    public static final String KEY_DISPONIBILIDAD = "sol_disponibilidad";
+    public static final String KEY_AREA_INTERES = "sol_area_interes";
+    public static final String KEY_PUESTO_DESEADO = "sol_puesto_deseado";
 
     /**
      * The platform finds this static field by name to rebuild objects from a Parcel;
@@ -104,11 +117,27 @@
      */
     public ADStepEmpleoDeseadoBolsaTrabajo(JSONObject jsonObject)
     {
-        set_solObjetivoProfesional(jsonObject.optString("sol_objetivo_profesional","") );
-        set_solSueldoMensualDeseado(jsonObject.optString("sol_sueldo_mensual_deseado","") );
-        set_solDisponibilidad(jsonObject.optString("sol_disponibilidad","") );
-        set_solAreaInteres(jsonObject.optString("sol_area_interes","") );
-        set_solPuestoDeseado(jsonObject.optString("sol_puesto_deseado","") );
+        set_solObjetivoProfesional(jsonObject.optString(KEY_OBJETIVO_PROFESIONAL,"") );
+        set_solSueldoMensualDeseado(jsonObject.optString(KEY_SUELDO_MENSUAL_DESEADO,"") );
+        set_solDisponibilidad(jsonObject.optString(KEY_DISPONIBILIDAD,"") );
+        set_solAreaInteres(jsonObject.optString(KEY_AREA_INTERES,"") );
+        set_solPuestoDeseado(jsonObject.optString(KEY_PUESTO_DESEADO,"") );
+    }
+
+    /**
+     * Returns the five answers under the same keys the JSON constructor reads, in field order. A
+     * null answer becomes an empty string, as a missing key does when reading. The two id fields
+     * are not included.
+     */
+    public Map<String, String> get_mapEmpleoDeseado()
+    {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_OBJETIVO_PROFESIONAL, valorOVacio(_solObjetivoProfesional));
+        map.put(KEY_SUELDO_MENSUAL_DESEADO, valorOVacio(_solSueldoMensualDeseado));
+        map.put(KEY_DISPONIBILIDAD, valorOVacio(_solDisponibilidad));
+        map.put(KEY_AREA_INTERES, valorOVacio(_solAreaInteres));
+        map.put(KEY_PUESTO_DESEADO, valorOVacio(_solPuestoDeseado));
+        return map;
     }
 
     public String get_idUsuario() { return _idUsuario; }
@@ -144,4 +173,9 @@
     {
         this._solPuestoDeseado = solPuestoDeseado;
     }
+
+    private static String valorOVacio(String valor)
+    {
+        return valor == null ? "" : valor;
+    }
 }
